The progress timer layout writes out the dimensions and the image settings of its two children twice: once for the ImageButton, and again for the nested frame and the ImageView inside it. A comment asks whoever touches one copy to keep the other in step, and nothing enforces that. Adjusting one copy alone leaves the two children looking different without any warning. The values the children have to agree on should be stated in one place and reach both of them. The layout that results today, including the order of its attributes, must stay exactly as it is.

The tree that a() returns has two children which are meant to match. The ImageButton gets a through ag.W and ag.I, a dimension of 18 through ag.N, an image through ag.aC and the FIT_CENTER scale type. The nested FrameLayout repeats the first three calls, and the ImageView inside it repeats the last two. All five settings are therefore spelled out twice, some distance apart, in one long nested expression.

The comment above the tree admits the weakness. It says that the button and the inner ImageView pass identical ag.aC arguments, including the 0.6f factor, and tells the reader to keep the two in step. That is a rule a person has to remember. The compiler is content with two different factors, two different colour arguments or two different dimensions, and nothing fails when the copies part ways.

The three dimension calls are only half protected. Because ag.W and ag.I both receive the shared value a, a new value for a reaches both children. The argument to ag.N is a literal a_2.f(18) written separately in each child, so it does not have that property. Somebody who sees a shared and assumes the rest is shared too would be wrong about exactly one of the three calls.

A concrete case shows the cost. Suppose a maintainer wants a stronger image and changes 0.6f to 0.8f in the ImageButton. Under the present lines the button is built with 0.8f while the ImageView in the nested frame still gets 0.6f. With a single definition, the same change yields 0.8f in both. Likewise, raising 18 to 24 in the button alone gives 24 and 18 today, and gives 24 in both children once the number is stated once.

With the values left as they are, nothing should differ. The button starts with ag.W(a), ag.I(a) and ag.N of 18, followed by its k_2 reader, and it must still do so. The nested frame starts with the same three calls, followed by its g_2 reader. The image pair comes after ag.g in the button and after ag.V(-1) and ag.H(-1) in the ImageView. I treat that order as part of the result, since a later attribute may well override or depend on an earlier one.

Two groups fall out of this naturally, because each group is contiguous wherever it occurs. I put the three dimension calls in a private function childDimensions and the ag.aC and ag.ax pair in childImage. Each returns an array of os.m_2, the element type the tree's arrays already declare, and each use spreads that array at the position where the separate calls stand now. The spread keeps both the order and the number of elements.

One function covering all five settings would be tidier to read about but does not fit the tree. For the button, the dimensions and the image belong to the same view. For the other child, the dimensions sit on the FrameLayout and the image sits on the ImageView within it. A combined group would put an image on the frame or dimensions on the ImageView, which has -1 for both ag.V and ag.H. Two functions follow the real division.

I also consider lifting only the literals, 18 and 0.6f, into named values beside a. That removes the two likeliest slips, but the nested call with its two ll.b_2 fields and the d_2.h argument would still exist twice, as would the scale type. The comment asking people to keep the copies in step would have to stay. Sharing the calls themselves is what makes that request unnecessary.

Holding the finished attributes in the companion is another possibility, and I decide against it. The comment on a() says that only the companion's a and b are shared between calls, with everything else built anew each time. I do not know whether an os.m_2 may safely appear in two trees, or twice in one tree, and I have no reason to find out for this purpose. Plain functions evaluate the same builder calls at each use, so the tree is put together from separate calls just as it is now.

Some repetition remains on purpose. Both children call ag.g with o.d_2.c(), but that is one call without any number to drift, and it stands among the readers that differ between the children: l_2 and m_2 for the button, h_2 for the frame. Folding it in would mean passing those readers as parameters, and the tree would become harder to follow. The ag.al call with four zeros belongs to the button alone, so it stays where it is, next to the spread image attributes.

Nothing that other code relies on moves. InfoSheetValues refers to f_2.a, so that value has to keep its name, its type and its 56. It does, because childDimensions merely reads it. The new functions are private, so the class offers nothing more to its callers than before, and a() keeps its signature and still returns a single FrameLayout tree.

The comments have to follow the code. The note about keeping the two in step becomes false once there is only one copy, and the text on a() that lists which child passes what should point to the shared functions. The explanation of FIT_CENTER moves to childImage, where the scale type is now chosen. The description at the top gains a sentence saying where the common values live, so a reader meets that fact before the tree.

A test worth having would build the tree and compare the two children rather than repeat the literals. It should pin that the button and the nested frame open with the same three dimension attributes, that the button and the inner ImageView carry equal image and scale type attributes, and that the button still has its image pair directly before ag.al. Whether the attributes can be compared for equality still has to be checked. If they cannot, inflating the layout and comparing the measured views is probably the way to go.

@@ -5,7 +5,8 @@
  * calling one accessor. The button binds through k_2, l_2 and m_2, and the nested frame through
  * g_2, h_2 and i. Both sets call the same accessors b(), c() and d(), so both children are bound
  * to the same values. Through j_2, the nested frame also passes its model's a() result on to its
- * own layout.
+ * own layout. What the two children must have in common, their dimensions and their image settings,
+ * is stated once, in the private functions childDimensions and childImage.
  */
 package com.google.android.libraries.navigation.internal.xd
 
@@ -23,17 +24,18 @@
 
     /**
      * Builds a new tree on every call; the only values shared between calls are the companion's a
-     * and b. Both children pass a, built from a_2.f(56), to ag.W and ag.I, and both pass the same
-     * a_2.f(18) to ag.N. Changing a therefore affects both children alike.
+     * and b. Both children open with the attributes from childDimensions(), and the button and the
+     * inner ImageView both take their image from childImage(). Each place that uses one of these
+     * functions calls it anew.
      */
     override fun a(): com.google.android.libraries.navigation.internal.os.g_2 {
         // One zero dimension shared by all four sides.
         val zero = com.google.android.libraries.navigation.internal.ox.a_2.f(0)
 
-        // The ImageButton comes first and the frame around the ImageView second. The button and
-        // the inner ImageView pass identical ag.aC arguments, including the 0.6f factor, so keep
-        // the two in step. Both use FIT_CENTER, which scales the image to fit inside the view
-        // while keeping its aspect ratio. Only the button gets ag.al with four zeros, and only the
+        // The ImageButton comes first and the frame around the ImageView second. Dimensions and
+        // image settings that have to match are spread in from childDimensions() and childImage(),
+        // at the same positions in each list; attributes are applied in the order given here, so
+        // keep the spreads in place. Only the button gets ag.al with four zeros, and only the
         // nested frame gets the delegate b.
         return e_2(
             FrameLayout::class.java,
@@ -43,23 +45,11 @@
                 e_2(
                     ImageButton::class.java,
                     arrayOf<com.google.android.libraries.navigation.internal.os.m_2>(
-                        ag.W(a),
-                        ag.I(a),
-                        ag.N(com.google.android.libraries.navigation.internal.ox.a_2.f(18)),
+                        *childDimensions(),
                         com.google.android.libraries.navigation.internal.u.a_2.b(k_2.a),
                         ag.r(l_2.a),
                         ag.g(com.google.android.libraries.navigation.internal.o.d_2.c()),
-                        ag.aC(
-                            com.google.android.libraries.navigation.internal.v.b_2.b(
-                                com.google.android.libraries.navigation.internal.ox.j_2.h(
-                                    com.google.android.libraries.navigation.internal.d.d_2.h,
-                                    com.google.android.libraries.navigation.internal.ll.b_2.e
-                                ),
-                                0.6f,
-                                com.google.android.libraries.navigation.internal.ll.b_2.a
-                            )
-                        ),
-                        ag.ax(ImageView.ScaleType.FIT_CENTER),
+                        *childImage(),
                         ag.al(zero, zero, zero, zero),
                         ag.af { p_2(m_2.a, it) }
                     )
@@ -67,9 +57,7 @@
                 e_2(
                     FrameLayout::class.java,
                     arrayOf<com.google.android.libraries.navigation.internal.os.m_2>(
-                        ag.W(a),
-                        ag.I(a),
-                        ag.N(com.google.android.libraries.navigation.internal.ox.a_2.f(18)),
+                        *childDimensions(),
                         com.google.android.libraries.navigation.internal.u.a_2.b(g_2.a),
                         ag.a(b),
                         ag.r(h_2.a),
@@ -82,17 +70,7 @@
                             arrayOf<com.google.android.libraries.navigation.internal.os.m_2>(
                                 ag.V(-1),
                                 ag.H(-1),
-                                ag.aC(
-                                    com.google.android.libraries.navigation.internal.v.b_2.b(
-                                        com.google.android.libraries.navigation.internal.ox.j_2.h(
-                                            com.google.android.libraries.navigation.internal.d.d_2.h,
-                                            com.google.android.libraries.navigation.internal.ll.b_2.e
-                                        ),
-                                        0.6f,
-                                        com.google.android.libraries.navigation.internal.ll.b_2.a
-                                    )
-                                ),
-                                ag.ax(ImageView.ScaleType.FIT_CENTER)
+                                *childImage()
                             )
                         )
                     )
@@ -100,6 +78,39 @@
             )
         )
     }
+
+    /**
+     * The dimensions of the ImageButton and of the nested frame, in the order both apply them. The
+     * companion's a goes to ag.W and ag.I, and a_2.f(18) goes to ag.N. A change here reaches both
+     * children alike.
+     */
+    private fun childDimensions(): Array<com.google.android.libraries.navigation.internal.os.m_2> =
+        arrayOf<com.google.android.libraries.navigation.internal.os.m_2>(
+            ag.W(a),
+            ag.I(a),
+            ag.N(com.google.android.libraries.navigation.internal.ox.a_2.f(18))
+        )
+
+    /**
+     * The image of the ImageButton and of the ImageView inside the nested frame, followed by its
+     * scale type. FIT_CENTER scales the image to fit inside the view while keeping its aspect
+     * ratio. In the nested child these belong to the ImageView, not to the frame around it, which
+     * is why they are kept apart from childDimensions().
+     */
+    private fun childImage(): Array<com.google.android.libraries.navigation.internal.os.m_2> =
+        arrayOf<com.google.android.libraries.navigation.internal.os.m_2>(
+            ag.aC(
+                com.google.android.libraries.navigation.internal.v.b_2.b(
+                    com.google.android.libraries.navigation.internal.ox.j_2.h(
+                        com.google.android.libraries.navigation.internal.d.d_2.h,
+                        com.google.android.libraries.navigation.internal.ll.b_2.e
+                    ),
+                    0.6f,
+                    com.google.android.libraries.navigation.internal.ll.b_2.a
+                )
+            ),
+            ag.ax(ImageView.ScaleType.FIT_CENTER)
+        )
 
     /**
      * Created once, when the companion is first initialized, and shared by every tree that a()
